The two private helpers that try the name tables in the name resolver, the standard chain and the extended chain, report each outcome twice: a boolean says whether there was a hit, and the token itself comes back through a one-element array the caller must build and unpack. That makes a simple lookup hard to read, and the two signals could drift apart in a later change. Each helper should give its caller one plain answer that also covers a miss. Every name must still resolve to the same token, code and display name, in the same lookup order.

The two chain helpers, tryResolveStandard and tryResolveExtended, imitate an out parameter. Each takes an IndexedToken array, writes the answer into slot 0 and returns true, or writes null there and returns false. On the calling side, both switch cases build a tokenRef array, call the helper, copy slot 0 into a local and then test the boolean. That is four lines of ceremony for one question: did the tables know this name?

The root of it is that the boolean carries no information of its own. Every path that returns true has just stored a freshly constructed IndexedToken, and the single path that returns false has just stored null. So the slot is non-null exactly when the result is true. The array also starts from a result variable that is always null, and neither helper reads that initial value. It exists only to feed the array initialiser.

I want both helpers to return the IndexedToken directly, with null meaning that no table matched. The enclosing method already uses null for "nothing found" when it returns null for an unsupported kind that is not required, so the convention is not new to the reader. An Optional would also work, but it would put a second way of saying "absent" beside the first within the same method, and the caller would only unwrap it at once. I prefer the plain reference, and I spell out the null in the comment on the standard helper.

The Integer array named temp stays as it is. It has the same shape, but there it is dictated by tryGetValue on the tables, which takes an array to fill in. That signature is not mine to alter here, and other code probably depends on it. The same goes for the line that resets temp[0] to the current code before the second lookup: it is odd, but it belongs to how that call is used, and I leave it alone so that the order and arguments of the lookups do not move.

Take a kind 1 descriptor and suppose its input hits the fallback table with code 188744967 while usesLegacyFormat is true. Today the helper stores a token with code 188743709, named by looking up 188744967, and returns true; the case unpacks slot 0 and returns it. Afterwards the helper returns that same token, the case sees a non-null reference and returns it. If usesLegacyFormat is false, the token carries 188744967 both before and after. The mismatch between code and name in the legacy branch is documented just above the method, so I keep it exactly.

Now take a kind 2 input that neither the alias table nor the string code table contains. Today slot 0 becomes null, the helper returns false, and the case reaches its break. Afterwards the helper returns null, the comparison fails, and the case reaches the same break, so the definition search described in the comment above the switch still follows. The one way to go wrong would be a hit that produces null, and that cannot happen, because each hit builds its token with new.

Outside these methods nothing needs to adapt. Both helpers are private, so DefaultNameResolver and SemicolonSeparator, which extend this class, cannot be calling them. Tokenizer calls resolve with a context, a name and false, and that signature is untouched. Two things inside do have to follow: the result variable loses its only purpose and should go, and the comment on tryResolveStandard talks about tokenRef[0] and a false return, so it has to describe the new miss value instead.

For tests I would pin the behaviour through resolve rather than the helpers. Useful cases are a first-table hit and a string code hit for each of kinds 1 and 2, the 188744967 fallback under both legacy answers with code and name checked separately, and a name in no table that gets past the switch. All of these should hold equally against the present code, which makes them a fair check that only the shape of the helpers changes.

@@ -69,26 +69,20 @@
             return new IndexedToken(resolvedCode, lookupName(context.getDocument(), resolvedCode));
         }
 
-        IndexedToken result = null;
-
         // For kinds 1 and 2 a table hit returns at once and a miss falls through to the definition
         // search; any other kind throws NotSupportedException when required, or returns null
         // without searching definitions.
         switch (context.getKind()) {
             case 1: {
-                IndexedToken[] tokenRef = {result};
-                boolean success = tryResolveExtended(context.getDocument(), input, tokenRef);
-                IndexedToken token = tokenRef[0];
-                if (success)
+                IndexedToken token = tryResolveExtended(context.getDocument(), input);
+                if (token != null)
                     return token;
 
                 break;
             }
             case 2: {
-                IndexedToken[] tokenRef = {result};
-                boolean success = tryResolveStandard(context.getDocument(), input, tokenRef);
-                IndexedToken token = tokenRef[0];
-                if (success)
+                IndexedToken token = tryResolveStandard(context.getDocument(), input);
+                if (token != null)
                     return token;
 
                 break;
@@ -138,17 +132,16 @@
     }
 
     /**
-     * Tries the alias table first and then the string code table, and the first hit wins; on a
-     * miss tokenRef[0] is set to null and false is returned.
+     * Tries the alias table first and then the string code table, and the first hit wins; returns
+     * null when neither table knows the input.
      */
-    private static boolean tryResolveStandard(Context context, String input, IndexedToken[] tokenRef) {
+    private static IndexedToken tryResolveStandard(Context context, String input) {
         Integer[] temp = {0};
         boolean success = CodeRangeTable.getAliasCodes().tryGetValue(input, temp);
         int code = temp[0];
 
         if (success) {
-            tokenRef[0] = new IndexedToken(code, lookupName(context, code));
-            return true;
+            return new IndexedToken(code, lookupName(context, code));
         }
 
         // The out slot is reset to the current code before the second lookup reuses it.
@@ -157,12 +150,10 @@
         code = temp[0];
 
         if (success) {
-            tokenRef[0] = new IndexedToken(code, lookupName(context, code));
-            return true;
+            return new IndexedToken(code, lookupName(context, code));
         }
 
-        tokenRef[0] = null;
-        return false;
+        return null;
     }
 
     /**
@@ -170,24 +161,21 @@
      * gets code 188743709 when usesLegacyFormat is true, while its name is still looked up with
      * 188744967.
      */
-    private static boolean tryResolveExtended(Context context, String input, IndexedToken[] tokenRef) {
+    private static IndexedToken tryResolveExtended(Context context, String input) {
         Integer[] temp = {0};
         boolean success = CodeRangeTable.getFallbackCodes().tryGetValue(input, temp);
         int code = temp[0];
 
         if (success) {
             if (code != 188744967) {
-                tokenRef[0] = new IndexedToken(code, lookupName(context, code));
-                return true;
+                return new IndexedToken(code, lookupName(context, code));
             }
 
             if (usesLegacyFormat(context)) {
-                tokenRef[0] = new IndexedToken(188743709, lookupName(context, code));
-                return true;
+                return new IndexedToken(188743709, lookupName(context, code));
             }
 
-            tokenRef[0] = new IndexedToken(code, lookupName(context, code));
-            return true;
+            return new IndexedToken(code, lookupName(context, code));
         }
 
         temp[0] = code;
@@ -195,11 +183,9 @@
         code = temp[0];
 
         if (success) {
-            tokenRef[0] = new IndexedToken(code, lookupName(context, code));
-            return true;
+            return new IndexedToken(code, lookupName(context, code));
         }
 
-        tokenRef[0] = null;
-        return false;
+        return null;
     }
 }
